The share screen always takes its trend from the United States, with a fixed fallback place, so a launching screen cannot suit the trend in the posted message to its audience. Callers should be able to choose the trend place and fallback, with today's defaults kept.

Right now completeAuthAndTweet asks findTrendWoeid for the literal "united states". If no available trend location has that name, it falls back to the hard-coded WOEID 2459115. It then takes the first trend of that place and puts it in the message. Nothing a caller passes can change either value. The activity is started by an intent, so optional intent extras are the natural way for a caller to choose. Its only known caller today starts it with a plain intent and no extras.

I want two optional extras. One is a location name, matched the way findTrendWoeid already matches names: lower-cased and compared exactly. The other is a fallback WOEID. I read them with getIntent() inside completeAuthAndTweet, right where the values are used. That keeps the change in one spot, and I don't need new instance fields set in onCreate. Reading intent extras from the background task is harmless because the intent does not change. The key names and defaults become static constants next to the other static strings, so callers and tests can refer to them. I considered making the location a parameter of findTrendWoeid's callers instead. But the only call site is inside the activity, so the intent is the only real input a caller controls.

Edge cases. A missing, empty or whitespace-only location falls back to "united states". A given location is trimmed before matching, so " Canada " matches "canada". A fallback WOEID that is missing, or that is zero or negative, falls back to 2459115. This matches findTrendWoeid, which already treats values of 0 or below as "not found". The "Trend Location Not Found" log text stays as it is. I also reword the comment that calls placeWoeid fixed.

Examples. With no extras, the lookup still uses "united states", and the fallback is still 2459115, exactly as today. With extra location "Canada" and no WOEID extra, the lookup now searches for "canada" and uses its WOEID if found, or 2459115 otherwise. Before this change that extra would have been ignored. A test should check that no extras give the old values, and that a blank location extra and a non-positive WOEID extra fall back to the defaults.

@@ -37,6 +37,14 @@
 	static String consumerKey = "YOUR_TWITTER_CONSUMER_KEY";
 	static String consumerSecret = "YOUR_TWITTER_CONSUMER_SECRET";
 	static String oauthPrefsName = "twitter_oauth";
+	/**
+	 * Optional intent extras: the name of the place whose top trend goes into the message, and the
+	 * WOEID used when that name matches no trend location. Missing values fall back to the defaults.
+	 */
+	static final String EXTRA_TREND_LOCATION = "trend_location";
+	static final String EXTRA_TREND_WOEID = "trend_woeid";
+	static final String DEFAULT_TREND_LOCATION = "united states";
+	static final int DEFAULT_TREND_WOEID = 2459115;
 	String shareUrl;
 	WebView webView;
 	/**
@@ -199,11 +207,18 @@
     			oauthAccessTokenSecret);
     			TwitterFactory factory = new TwitterFactory(builder.build());
     			twitter4j.Twitter twitterAccount = factory.getInstance(accessToken);
-    			// If no trend location matches, the fixed placeWoeid below is used; trends are
+    			// If no trend location matches, the fallback placeWoeid below is used; trends are
     			// fetched with the request-token client, while the post goes through
     			// twitterAccount.
-    			Integer woeid = findTrendWoeid("united states");
-    			int placeWoeid = 2459115;
+    			String trendLocation = getIntent().getStringExtra(EXTRA_TREND_LOCATION);
+    			if (trendLocation == null || trendLocation.trim().isEmpty()) {
+    			    trendLocation = DEFAULT_TREND_LOCATION;
+    			}
+    			Integer woeid = findTrendWoeid(trendLocation.trim());
+    			int placeWoeid = getIntent().getIntExtra(EXTRA_TREND_WOEID, DEFAULT_TREND_WOEID);
+    			if (placeWoeid <= 0) {
+    			    placeWoeid = DEFAULT_TREND_WOEID;
+    			}
     			if (woeid != null) {
     			    placeWoeid = woeid;
     			} else {
